When someone taps a video card, the video opens where the inline preview has got to, but only if that preview is playing at that moment. If the card has scrolled off screen and back and its preview has not started again, the video opens from the beginning and the viewer loses their place. Such a tap should open the video where the preview was when the card left the screen. That place should serve one opening only. A preview that is playing still decides the position, sharable-jump videos still open at zero, and the reported click duration stays as it is.

In the click tracking, playerPosition starts at 0 and gets another value in only one case: the card is not a sharable-jump video, and the fragment in its container is non-null, added and playing. That one number goes to CardRouter.openVideoCard and also into the click_duration text. A preview that is not playing at the moment of the tap therefore looks exactly like one that never ran.

The place is lost when the card is detached. If the holder owns the tracked container, the detach code calls stop on the shared AutoPlayFragmentHolder and nothing reads the position first. That is the last good moment to ask the player, so the position has to be read just before that stop.

Suppose a preview has reached 4200 when its card scrolls away, and the viewer scrolls back and taps before it plays again. Under the present lines the playing check fails, playerPosition stays 0 and openVideoCard receives 0. Under the new lines the detach stores 4200 for the card, the tap takes it out, and openVideoCard receives 4200. If the preview is playing at 6000 when the tap comes, both versions open at 6000, because the live position wins over anything stored.

The report needs care, because one variable currently feeds both the opening and the statistic. If I simply put the stored value into playerPosition, the first example would start reporting click_duration=4.2 where it reports 0.0 today, and the event would count preview time that was not running at the click. I split the two instead: a new openPosition goes to the router, while playerPosition keeps its meaning and still feeds msgAppend.

The detach callback receives only a holder, whereas the tap receives a card, so something has to connect them. I record the card for each holder at bind time, straight after the superclass bind. Storing the position on the holder alone would be simpler but wrong: holders are reused for other rows, so a card could inherit the position of whatever the holder showed before. With the position stored per card, it also survives the card coming back in a different holder.

Both maps are WeakHashMaps, so neither a discarded holder nor a card dropped from the list is kept alive as a key. The lookup relies on the card's hash staying stable between detach and tap, and on the tapped object being equal to the bound one. Both are probably so, since the same list entry most likely serves both, but the hash is worth checking in FollowingCard. If it did change, the lookup would miss and the video would open at 0, as it does now.

Stale values are the main trap. Each detach of the tracked holder first forgets the earlier position for its card, and stores a new one only if the player is playing and its position is above 0. Otherwise a card that once left at 4200, then came back and played to the end, could still send the viewer to 4200. The price is that a card which returns and leaves again before playback restarts loses its place. I accept that, because the result is the opening at 0 that people get today.

The stored value is also used up by a tap. The lookup removes it even when a live position takes precedence, so a viewer who opens the video, watches it and comes back is not thrown to the old preview point on the next tap. A plain get would keep returning 4200 until the next detach of the tracked holder, which is harder to justify than a fresh start.

The detach path must not introduce new failures. The click path casts the container's fragment to PlayerFragment outright, and I leave that cast alone. On detach I use instanceof, since a sharable-jump card may well have another kind of fragment in its container and merely scrolling past it must not crash. I also check that the host fragment is still added, because getChildFragmentManager throws on a fragment that is no longer attached, and a view can be detached during teardown. In these cases nothing is stored.

Sharable-jump videos keep their own branch. They still hand their fragment to AutoPlayFragmentHolder through onFragmentShown and open at 0, because openPosition is set only in the other branch. If such a card happens to contain a PlayerFragment, a position may be stored for it, but nothing reads it and it goes away with the card. There is one limit: if another card takes over the tracked container while this one is still on screen, this holder is probably no longer the tracked one when it detaches, so its position is not kept. That is outside the scroll-away case I want to cover.

Callers need no change. The adapter registers this presenter for type 8 with a context and a source, and I leave the constructor as it is. Cards of that type simply gain the new opening position, as do any subclasses that keep the inherited bind, click and detach steps. The comments that describe where the opening position comes from have to change too, since they would otherwise be false.

A test should bind a card, have its player playing at 4200, detach the tracked holder and tap with no player running: the router should get 4200 and the event click_duration=0.0. A second tap should then get 0. Other cases worth pinning are a live position of 6000 beating a stored 4200, a detach with a stopped player clearing the earlier value, a holder rebound to another card not passing its position on, and a sharable-jump card still opening at 0. The read must also come before stop, so a fake player that resets to 0 when stopped would catch the wrong order.

@@ -3,9 +3,9 @@
  * container tagged "view_auto_play_container". The parser and renderer come from the overridable
  * factories createCardDataProvider and createPlayerHelper. bindCardFields copies "player_info"
  * from the card's raw JSON into the VideoCard. After the superclass click tracking, trackBizClick
- * opens the video at the current player position and reports the duration. The holder that owns
- * the tracked container resumes or stops the shared AutoPlayFragmentHolder as it attaches and
- * detaches.
+ * opens the video at the current player position, or where the preview was when the card last left
+ * the screen, and reports the duration. The holder that owns the tracked container resumes or
+ * stops the shared AutoPlayFragmentHolder as it attaches and detaches.
  */
 package app.player;
 
@@ -26,8 +26,22 @@
 import app.player.TypedItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCardPresenter extends BasePresenterDelegate {
+
+    /**
+     * The card each holder shows now. Detaching only hands over the holder, so the card has to be
+     * looked up here.
+     */
+    private final Map<CardViewHolder, FollowingCard> boundCards = new WeakHashMap<>();
+
+    /**
+     * Where the preview of a card was when the card left the screen, in the player's own unit.
+     * An entry serves one opening of the video.
+     */
+    private final Map<FollowingCard, Integer> previewPositions = new WeakHashMap<>();
 
     /**
      * Subclasses can swap the parser here; createParser returns a fresh one on each call.
@@ -86,6 +100,8 @@
     @Override
     protected void onBindViewHolder(FollowingCard card, @NonNull CardViewHolder holder, @NonNull List payloads) {
         super.onBindViewHolder(card, holder, payloads);
+        // Holders are reused for other rows, so every bind replaces the card.
+        boundCards.put(holder, card);
     }
 
 
@@ -99,20 +115,29 @@
         // event is still reported, but with no duration.
         if (card.cardInfo != null && videoContainerView != null && fragment != null) {
             VideoCard videoCard = (VideoCard) card.cardInfo;
+            // playerPosition is what gets reported and counts only a preview playing right now;
+            // openPosition is where the opened video starts.
             int playerPosition = 0;
+            int openPosition = 0;
             // Sharable-jump videos hand the player fragment to AutoPlayManager and open at
-            // position 0. Others take the position only from a PlayerFragment that is added and
-            // playing. Another fragment type in the container throws on the cast.
+            // position 0. Others open at the position of a PlayerFragment that is added and
+            // playing, or else at the one kept when the card left the screen. Another fragment
+            // type in the container throws on the cast.
             if (((VideoCard) (card.cardInfo)).isJumpSharable()) {
                 Fragment autoPlayFragment = fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
                 AutoPlayFragmentHolder.getInstance().onFragmentShown(autoPlayFragment);
             } else {
                 PlayerFragment autoPlayFragment2 = (PlayerFragment) fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
+                // Removed even if the live position wins, so that it never serves a later click.
+                Integer keptPosition = previewPositions.remove(card);
                 if (autoPlayFragment2 != null && autoPlayFragment2.isAdded() && autoPlayFragment2.isPlaying()) {
                     playerPosition = autoPlayFragment2.getCurrentPosition();
+                    openPosition = playerPosition;
+                } else if (keptPosition != null) {
+                    openPosition = keptPosition;
                 }
             }
-            CardRouter.openVideoCard(context, videoCard, card.getBusinessId(), fromComment, card.isRepostCard(), playerPosition);
+            CardRouter.openVideoCard(context, videoCard, card.getBusinessId(), fromComment, card.isRepostCard(), openPosition);
             // The position is divided by 1000 as a float, so 4200 is appended as
             // click_duration=4.2.
             builder.msgAppend("click_duration=" + String.valueOf(playerPosition * 1f / 1000));
@@ -166,7 +191,33 @@
         // Detaching any other card leaves the player running; only the tracked container's holder
         // stops it.
         if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
+            // The position has to be read while the player is still running.
+            keepPreviewPosition(holder);
             AutoPlayFragmentHolder.getInstance().stop();
+        }
+    }
+
+    /**
+     * Keeps the preview position of the card in this holder for the next click on that card. A
+     * preview that is not playing leaves nothing behind, not even an earlier position.
+     */
+    private void keepPreviewPosition(@NonNull CardViewHolder holder) {
+        FollowingCard card = boundCards.get(holder);
+        if (card == null) {
+            return;
+        }
+        previewPositions.remove(card);
+        View videoContainerView = holder.itemView.findViewWithTag("view_auto_play_container");
+        // The child fragment manager is not available once the host fragment is detached.
+        if (videoContainerView == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment player = fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
+        if (player instanceof PlayerFragment && player.isAdded() && ((PlayerFragment) player).isPlaying()) {
+            int position = ((PlayerFragment) player).getCurrentPosition();
+            if (position > 0) {
+                previewPositions.put(card, position);
+            }
         }
     }
 
